Building a ChatRequestSender or a ChatSyncLauncher means passing a bare 1 or 3 next to three untyped providers, and mixing them up passes every cast. Let callers ask for either one by name, while existing constructor calls keep working unchanged.

The constructor stores three raw Provider values and an int, and that int alone decides what get returns. The comment above case 3 already states the hazard: cases 1 and 3 cast to the same three types in the same slots, so swapping the number still passes every cast and yields the other result class. Neither the compiler nor a ClassCastException points at the mistake. One component in the program does build both kinds side by side, with a trailing 3 and a trailing 1, which is exactly where a slip is easy.

I want the call itself to say which object it produces. Two static methods, chatRequestSender and chatSyncLauncher, do that and also name the three slots, which the constructor's provider, provider2 and provider3 do not. Named int constants would be smaller, but they would still go through an int parameter that accepts any number and would leave the slots anonymous. Typed provider parameters would catch more, but the class uses raw Provider throughout, and callers holding raw fields would gain only unchecked warnings. I limit this to the pair whose slots are identical, because that is where the casts give no help.

Both methods return ServiceFactory7, so they fit fields declared with that type. Today new ServiceFactory7(a, b, c, 1) leads to a ChatRequestSender, and writing 3 by accident gives a ChatSyncLauncher with no complaint. With the new methods, chatRequestSender(a, b, c) always sets type to 1 and chatSyncLauncher(a, b, c) always sets it to 3. The constructor is untouched, so existing calls get what they get now. Passing the providers in the wrong order is still possible and still surfaces only when get runs.

The comment above case 3 should send new callers to the named methods. A test should pin that each method yields its own result class from the same three providers, and that type is 1 and 3 respectively, since a swapped literal inside these methods would be just as silent.

@@ -41,6 +41,22 @@
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
+    }
+
+    /**
+     * Returns a factory of type 1, whose get builds a ChatRequestSender. The providers are named
+     * after the slots they fill.
+     */
+    public static ServiceFactory7 chatRequestSender(Provider chatScopeBridge, Provider cacheStorage, Provider coroutineScope) {
+        return new ServiceFactory7(chatScopeBridge, cacheStorage, coroutineScope, 1);
+    }
+
+    /**
+     * Returns a factory of type 3, whose get builds a ChatSyncLauncher. It takes the same three
+     * dependencies as chatRequestSender, in the same order.
+     */
+    public static ServiceFactory7 chatSyncLauncher(Provider chatScopeBridge, Provider cacheStorage, Provider coroutineScope) {
+        return new ServiceFactory7(chatScopeBridge, cacheStorage, coroutineScope, 3);
     }
 
     /**
@@ -75,7 +91,8 @@
                 CoroutineDispatchers coroutineDispatchers2 = (CoroutineDispatchers) provider.get();
                 return new ChatSession(chatScopeBridge2, chatViewConfig, coroutineDispatchers2);
             // Cases 1 and 3 cast to the same three types in the same slots. Swapping type between
-            // them still passes every cast but yields the other result class.
+            // them still passes every cast but yields the other result class, so new callers should
+            // use chatRequestSender and chatSyncLauncher rather than pass the number.
             case 3:
                 ChatScopeBridge chatScopeBridge3 = (ChatScopeBridge) provider3.get();
                 com.yandex.messaging.internal.storage.MessengerCacheStorage messagesStorage2 = (com.yandex.messaging.internal.storage.MessengerCacheStorage) provider2.get();
